The app-open ad is shown every time the app returns to the foreground, as long as a fresh ad is cached. Someone who switches to another app for a moment and comes back gets a full-screen ad again. Because a replacement ad is requested as soon as one is dismissed, this can happen on almost every return. The app needs a way to set a minimum time between two displayed app-open ads. When no limit is set, today's behaviour should stay exactly as it is. Returns that fall inside the limit should still keep an ad loaded and ready.

Today the only gate in front of a display is the condition in `showAdIfAvailable`. It requires that `isShowingAd` is false and that `isAdAvailable()` holds, meaning an `appOpenAd` is cached and was loaded less than four hours ago. `onStart` of the process lifecycle calls this on every return to the foreground. Dismissal clears the ad and calls `loadAd()` straight away. So in the common case a new ad is already waiting by the time the user leaves and comes back. Nothing in the class records when an ad was last put on screen, so nothing can space displays out.

The four-hour window does not help here. It measures the age of the cached ad from `loadTime`, which is the freshness of an ad object. It says nothing about how often the user has seen one. These are separate questions and I want to keep them separate. Folding a display limit into `isLoadedWithinHours` or `isAdAvailable` would be wrong. `loadAd()` uses `isAdAvailable()` to decide whether to skip a request. If "available" started to mean "allowed to be shown", the class would throw away or re-request perfectly good ads during the waiting period.

So I add one new condition to the show path only. `showAdIfAvailable` will also require `isShowIntervalElapsed()`. That new private check looks at a new `lastShowTime` field and a configurable `minimumShowIntervalMillis`. `isAdAvailable()` keeps its public meaning, and `loadAd()` keeps its early return.

The option needs a default. `MyApplication` constructs the manager with `new AppOpenManager(this)` and nothing else. If the default were a real interval, every existing build would change behaviour without anyone asking for it. The default is therefore zero, meaning no limit. The app opts in by calling `setMinimumShowIntervalMillis` on the instance it already keeps in its `appOpenManager` field. I add a plain setter and getter rather than a second constructor, so the existing constructor call compiles and behaves as before. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The next question is where the gap is measured from. I count from the moment the ad actually appeared, recorded in `onAdShowedFullScreenContent` next to `isShowingAd = true`. Counting from dismissal would make the gap depend on how long the user looked at the ad. Counting from the call to `show` would start the clock even when showing fails. `onAdFailedToShowFullScreenContent` stays empty and does not touch `lastShowTime`. A failed attempt therefore starts no cooldown, and the next return may try again, which is what the user would expect because they saw nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `new Date().getTime()` that `loadTime` uses. The wall clock can be moved by the user or by network time. A backwards jump would make the difference negative and stretch the cooldown far beyond the setting. A forward jump would cut it short. `elapsedRealtime()` is monotonic since boot and keeps counting in deep sleep, which is exactly what a "time since the last ad" needs. `android.os.SystemClock` needs an import next to the existing `android.os.Bundle` import. I leave `loadTime` on `Date`, since changing it is not part of this option.

A monotonic clock brings one trap. It starts near zero at boot, so a plain initial value of zero for `lastShowTime` could look like "an ad was shown at boot" and block the first ad shortly after a restart. I use a sentinel, `NEVER_SHOWN` set to -1. `isShowIntervalElapsed()` returns true straight away when nothing has been shown yet in this process, or when the interval is zero. Otherwise it compares `elapsedRealtime() - lastShowTime` with the interval using `>=`. An interval of exactly the configured length therefore counts as elapsed. The zero-interval shortcut also means the default path's check never reads the clock, so behaviour without the option is the same as today.

A worked example with the interval set to 1,800,000 ms (thirty minutes). An ad appears when `elapsedRealtime()` reads 10,000,000, so `lastShowTime` becomes 10,000,000. The user dismisses it, which sets `appOpenAd` to null and calls `loadAd()`, and a new ad arrives. Ten minutes later the app returns to the foreground at 10,600,000. Under the present lines, `isShowingAd` is false and the fresh ad is available, so it is shown. Under the new lines the difference is 600,000. That is less than 1,800,000, so the condition fails and the else branch runs. It logs that the interval has not elapsed and calls `loadAd()`, which returns early because the cached ad is fresh. At 11,800,000 the difference is exactly 1,800,000, the `>=` holds, and the ad is shown.

A second example keeps the default of zero. The same sequence shows the ad at 10,600,000, exactly as the present code does. `isShowIntervalElapsed()` returns true without looking at `lastShowTime`.

The else branch currently logs "Can not show ad." for every refusal. Once there are two reasons to refuse, that message would hide the new one. I split it. When the ad is not showing and is available, the only possible reason is the interval, and it gets its own message. Every other case keeps the original text unchanged. Both paths still end in `loadAd()`, so a return inside the cooldown still tops up the cache. That matters because the four-hour window could otherwise expire unnoticed.

Interaction with `isShowingAd` is unchanged. While an ad is on screen, the first operand of the condition already fails. The documented behaviour still holds: a further `onStart` only reaches `loadAd`, which returns. The new check sits after `isAdAvailable()` in the `&&` chain, so it is evaluated only when an ad could otherwise be shown.

Several comments become incomplete and need mending. The class header says a cached ad is shown on `onStart`. It must now mention the optional minimum gap. The `onStart` comment says showing is "attempted" once per return, which is still true, but I add that the interval can turn the attempt down. The `showAdIfAvailable` comment gains a sentence on the new condition and on the fact that refused returns still load.

The new fields are per instance, unlike the static `isShowingAd`. The application creates one manager and keeps it, so per-instance state is enough. It also means the interval resets with the process, which is acceptable: a cold start is a natural point at which showing an ad is fine.

A test should pin down several things. With the default interval, two returns in a row both show when an ad is cached. With an interval set, a return before it has passed does not show, but still requests a load when nothing is cached. A return exactly at the boundary shows. A failed show does not start the cooldown. The setter throws on a negative value. Driving `elapsedRealtime()` in a Robolectric test through its shadow clock would make these cases deterministic.

@@ -3,12 +3,15 @@
  * pointing at the last started or resumed activity. Process onStart shows a cached ad or otherwise
  * loads one. A loaded ad stays available for four hours from its load time. Dismissal clears it
  * and starts the next load, and the static isShowingAd flag blocks a second show meanwhile.
+ * Optionally, a minimum gap between two displayed ads can be set; returns that fall inside the
+ * gap show nothing but still keep an ad loaded. By default there is no gap.
  */
 package com.alrerix.music7080.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -41,6 +44,25 @@
     private long loadTime = 0;
     private Activity currentActivity;
 
+    /**
+     * Value of lastShowTime before the first ad of the process has appeared.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Smallest gap, in milliseconds, between the moment one ad appears and the moment the next one
+     * may be shown. Zero, the default, disables the limit so every return to the foreground may
+     * show an ad.
+     */
+    private long minimumShowIntervalMillis = 0;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the last ad appeared, or NEVER_SHOWN.
+     * Measured on the monotonic clock so that changes to the wall clock can neither shorten nor
+     * stretch the gap.
+     */
+    private long lastShowTime = NEVER_SHOWN;
+
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -61,6 +83,41 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Sets the smallest gap between two displayed ads. The gap is counted from the moment the
+     * previous ad appeared, not from its dismissal, and applies from the next call of
+     * showAdIfAvailable on. A show that fails does not start the gap. Pass zero to let an ad be
+     * shown on every return to the foreground, which is also the default.
+     *
+     * @param intervalMillis gap in milliseconds; must not be negative
+     */
+    public void setMinimumShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minimumShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the gap set with setMinimumShowIntervalMillis, or zero when there is no limit.
+     */
+    public long getMinimumShowIntervalMillis() {
+        return minimumShowIntervalMillis;
+    }
+
+    /**
+     * True when the limit is disabled, when no ad has appeared yet in this process, or when at
+     * least minimumShowIntervalMillis have passed since the last ad appeared.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minimumShowIntervalMillis == 0 || lastShowTime == NEVER_SHOWN) {
+            return true;
+        }
+        long sinceLastShow = SystemClock.elapsedRealtime() - lastShowTime;
+        return sinceLastShow >= minimumShowIntervalMillis;
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
@@ -88,7 +145,8 @@
 
     /**
      * ProcessLifecycleOwner reports start when the app as a whole comes to the foreground, so
-     * showing is attempted once per return, not once per activity.
+     * showing is attempted once per return, not once per activity. The attempt is turned down when
+     * the minimum show interval, if one is set, has not passed since the last ad appeared.
      */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
@@ -131,9 +189,11 @@
     /**
      * The ad is shown on the last started or resumed activity; while it is on screen a further
      * onStart only reaches loadAd, which returns because the ad is still cached and fresh.
+     * When a minimum show interval is set and has not passed yet, nothing is shown and loadAd is
+     * still called, so an ad stays ready for the first return after the interval.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Timber.d("Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -151,12 +211,17 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShowTime = SystemClock.elapsedRealtime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
-            Timber.tag("AppOpenManager").i("Can not show ad.");
+            if (!isShowingAd && isAdAvailable()) {
+                Timber.tag("AppOpenManager").i("Skipping ad, minimum show interval not elapsed.");
+            } else {
+                Timber.tag("AppOpenManager").i("Can not show ad.");
+            }
             loadAd();
         }
     }
